Saved downloads can only be reached by their link. When the app deletes or moves a file on the device, it knows the path and not the link, so the matching record is left pointing at a file that is no longer there. Let callers find the saved downloads for a given path, forget them, and point them at a new path when the file moves. Several links may share one file, so all matching records must be covered, and callers should learn how many were affected. A missing path must match nothing. The table layout and existing behaviour stay as they are.

The class comment sums up the present state: this is the DAO of the saved downloads, keyed by link. Everything keyed comes from AbstractDao with String as the key type, so a caller holding a link is well served. A caller holding only a path has nothing made for it here, and would have to load every record and compare paths by hand, or write its own query against this table. Code that cleans up or moves files starts from exactly that path, so the record and the file drift apart easily.

I want three operations that belong together: find by path, forget by path, and repoint from an old path to a new one. The lookup is the base and the other two build on it, so the rule for what matches lives in one place. It is a plain equality condition on Properties.FilePath through the greenDAO query builder, with the path passed as a bound value and not pasted into SQL text.

The lookup returns a list and not a single entity. The link is the key, the path is not, and nothing in a table keyed by link suggests that two links cannot end up at the same file. A unique lookup would throw as soon as that happens. For the same reason the other two act on all matches and return the count, which tells the caller whether the file was known at all.

For the delete, greenDAO also offers a delete query that runs straight on the table. I prefer to load the matches and hand them to deleteInTx. The delete query leaves entities in the session's identity scope, and DaoSession creates this DAO with itself as the session, so a later load by link could probably still return a record that is already gone. Going through the entities keeps scope and table in step, and the number of records per path should be tiny, so the extra read costs little. Repointing works likewise: set the new path on each entity, then updateInTx writes them together. If that write fails, the loaded entities already carry the new path in memory while the table keeps the old one; the caller sees the exception and can reload.

Null needs a decision. The path column probably allows null, so a null argument could be read as a request for the records without a file. For a delete that would be a nasty surprise: one missing value would wipe every such record. Passing null on into the equality condition is no better, since SQLite never matches NULL with an equals sign and Android refuses a null selection argument. So a null path yields an empty list, and the other two then change nothing and return 0. A null new path is different: it is a sensible way to say that the link is still remembered but the file is gone, so I allow it and document it.

Take two records, links "a" and "b", both with the path "/files/one.zip", and a third, "c", at "/files/two.zip". Today no method in this class accepts "/files/one.zip" as a path; treated as a key, it finds nothing, because the keys are links. With the change, the lookup returns the records for "a" and "b", the delete removes both and returns 2, and "c" stays. Moving "/files/two.zip" to "/done/two.zip" returns 1, and a lookup of the old path then gives an empty list.

Matching is exact. "/files/one.zip" and "/files/./one.zip" are different strings and stay different here; normalising belongs to whoever stores the path. I add no index on the path, because that would change the schema that DaoMaster creates through createTable, and existing installs would need a migration for a table that is probably small. createTable and dropTable therefore keep their present form.

Tests should pin down the shared path with two links, a path that matches nothing, and null for all three methods while a record without a path exists and survives. One more should load a record by link, forget it by path in the same session, and check that loading the link again gives null. A last one should move a file and read the record back from a fresh session, to show that the new path reached the table and not just the cached entity.

@@ -1,4 +1,7 @@
 package com.ixlavia.mobile.sns.extend.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -13,6 +16,7 @@
 
 /**
  * DAO of the saved downloads (table MODEL_DOWNLOAD), keyed by link.
+ * The records can also be found, forgotten and repointed by the path of their file.
  */
 public class ModelDownloadDao extends AbstractDao<ModelDownload, String> {
 
@@ -40,6 +44,17 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"MODEL_DOWNLOAD\"");
+    }
+
+    /**
+     * Returns all downloads saved at exactly the given path; several links may share a file.
+     * A null path matches nothing, not even the records without a path.
+     */
+    public List<ModelDownload> loadByFilePath(String filePath) {
+        if (filePath == null) {
+            return new ArrayList<>();
+        }
+        return queryBuilder().where(Properties.FilePath.eq(filePath)).list();
     }
 
     @Override
@@ -101,4 +116,33 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Forgets all downloads saved at the given path. The file itself is not touched.
+     * Returns the number of records removed.
+     */
+    public int deleteByFilePath(String filePath) {
+        // Delete through the entities, so that the identity scope forgets them too.
+        List<ModelDownload> downloads = loadByFilePath(filePath);
+        if (!downloads.isEmpty()) {
+            deleteInTx(downloads);
+        }
+        return downloads.size();
+    }
+
+    /**
+     * Points all downloads saved at oldPath to newPath. The file itself is not touched.
+     * A null newPath keeps the links but leaves them without a file.
+     * Returns the number of records changed.
+     */
+    public int moveFilePath(String oldPath, String newPath) {
+        List<ModelDownload> downloads = loadByFilePath(oldPath);
+        if (!downloads.isEmpty()) {
+            for (ModelDownload download : downloads) {
+                download.setFilePath(newPath);
+            }
+            updateInTx(downloads);
+        }
+        return downloads.size();
+    }
 }
